When a user taps a payment reference to copy it, the screen hosting the rows never learns that anything was copied, so it cannot confirm the copy or say which reference it was. Let the host react to each copy, while existing uses keep working unchanged.

InvoicePaymentReferencesView takes only items and modifier. For an item whose copyableText is not null, it builds a copyToClipboard lambda that calls copyToClipBoard with the resolved string, and nothing more happens after that call. The click is handled entirely inside the composable, so the host has no point at which to show its own confirmation or to note which reference was taken.

I add a callback parameter, onReferenceCopied, that receives the InvoiceReferenceViewData of the clicked row. Passing the item rather than the copied string lets the host use the title in a message such as a snackbar, and it can still reach copyableText. I prefer this to showing a message from within the view, because the wording and placement belong to the screen. Also, copyToClipBoard may already give some feedback of its own, which still has to be checked before a host adds a second message. The parameter comes last and defaults to an empty lambda, so a call that passes only items, or items and modifier, compiles and behaves as before.

Take an item whose copyableText resolves to "12345". Today a click passes "12345" to copyToClipBoard and ends there. With the callback, the same click passes "12345" to copyToClipBoard and then calls onReferenceCopied with that item. For an item whose copyableText is null, the let expression still yields null, so the row has no action and the callback can never run for it.

The order matters: the callback runs after copyToClipBoard returns, so if that call throws, the host is not told about a copy that failed. Two clicks on the same row give two calls, which is right because each click copies again. A Compose UI test should click one copyable row among several and check that the callback receives exactly that item once. It should also check that a row without copyable text never triggers the callback.

@@ -29,10 +29,16 @@
 import com.pelrenex.utils.ui.StringWrapper
 import com.pelrenex.android.R
 
+/**
+ * @param onReferenceCopied called with the clicked item each time its text has been copied to the
+ * clipboard, so that the host can react, for example by confirming the copy. Items without
+ * copyable text never trigger it. Does nothing by default.
+ */
 @Composable
 fun InvoicePaymentReferencesView(
     items: List<InvoiceReferenceViewData>,
     modifier: Modifier = Modifier,
+    onReferenceCopied: (InvoiceReferenceViewData) -> Unit = {},
 ) {
     Surface(
         modifier = modifier,
@@ -47,9 +53,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             items.forEachIndexed { index, item ->
-                // The copied text is resolved when the row is clicked
+                // The copied text is resolved when the row is clicked. The host is told only after
+                // the copy call has returned.
                 val copyToClipboard: (() -> Unit)? = item.copyableText?.let { copyableText ->
-                    { PelrenexUtil.copyToClipBoard(context, copyableText.getString(context)) }
+                    {
+                        PelrenexUtil.copyToClipBoard(context, copyableText.getString(context))
+                        onReferenceCopied(item)
+                    }
                 }
                 // When copyableText is null the action is null, but the item's value is still
                 // shown as extraText.
